Giving the scene list a new set of scenes redraws the whole list, even when a single scene has changed or nothing has, so the user sees no sign of what was added, removed or reordered. Handing the adapter its own list back empties it. Dragging a scene past more than one row in a single step also leaves the stored order different from the order on screen. Replacing the scenes should update only the rows that really differ, including scenes that were edited in place, and the stored order should always match what the user sees.

The data setter clears listData, adds the incoming rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insert, removal or move is animated. With five scenes where only the third has a new icon_color, the present lines treat all five as changed. What I want is one change notification for position 2 and silence for the other four.

The same setter has a sharper fault. The getter returns listData itself, so a caller that writes adapter.data = adapter.data passes the live list in. The setter clears it and then adds an already empty list to itself, which turns three scenes into none. Copying the argument before touching listData cures this, and I need that copy anyway, because the old and new rows have to exist side by side to be compared.

RecyclerView ships DiffUtil for exactly this comparison, and the adapter already rests on that library, so I use it rather than a hand-written loop over positions. A positional loop would report every row after an insertion at the top as changed, whereas DiffUtil reports one insertion. I leave move detection at its default, which is on, because this list is reorderable and a new order should show as rows moving.

The awkward question is what to compare against. Comparing the old beans in listData with the new ones looks natural, but the getter hands out live beans. If a caller edits a bean's name and sets the same list again, old and new are the same object and a comparison finds nothing to do, while the row still shows the old name. The present full refresh copes with that, so the new setter must too. I therefore keep a second list, shownRows, holding copies of the values a row draws: the name, the icon image and the icon colour. A scene renamed in place from Away to Night is then compared as Away against Night and gets updated.

Those copies have to follow the list wherever it changes, or the positions in the diff would be wrong. appendAndNotify adds one, removeAndNotify removes one at the same index, and onItemMove moves one. There is one more spot: onBindViewHolder reads the bean afresh, so a row bound after an in-place edit shows newer values than the copy holds. If the scene were then set back to its earlier values, the copy would match and the row would stay wrong. Recording the values again at bind time closes that gap.

DiffUtil also needs to know when two rows stand for the same scene. I use the name for that, and equality of the whole copy for the contents. A renamed scene then appears as one row leaving and another arriving, which is acceptable. Two scenes with the same name are harmless: DiffUtil pairs each old row with at most one new row, and a pair whose icon values differ is still reported as changed. If SceneBean has a stable identifier it could serve better, but that has to be checked first, and the result on screen is correct without it.

Rows that are not bound again keep their old click listener. That is safe here because the listener on ivRemove reads holder.adapterPosition when it is clicked and captures no index, so a row that shifts without a rebind still reports its current place.

The drag path has its own mismatch. onItemMove swaps the two entries and then calls notifyItemMoved, and these agree only for neighbours. Take A, B, C, D and a move from 0 to 3. The swap stores D, B, C, A, while RecyclerView takes A out and puts it at the end, showing B, C, D, A. The sort callback then runs against an order the user does not see, and a click on remove in the first row, showing B, reports position 0, where the list holds D. Taking the entry out and inserting it at toPosition stores B, C, D, A. For neighbours, such as 1 to 2, both ways give A, C, B, D, so ordinary drag steps keep their result.

I considered leaving the swap alone, since many drags probably arrive one row at a time. But the diff now depends on the list and the screen being in step, so a wrong order here would carry over into the next replacement. The sort callback still runs after each step, as it does now.

The comparison runs synchronously in the setter. A background computation would leave data returning the old rows just after being set, which callers may not expect, and a list of scenes is probably short. SceneEventBoundActivity builds the adapter with a lambda that takes the position, and the constructor keeps its shape, so that call compiles as before.

Tests should register an adapter data observer and pin down the notifications. Setting equal scenes gives none; changing one colour among five gives a single change at that position; renaming a bean in place and setting the list again still updates that row. Setting the adapter's own list keeps its size. A move from 0 to 3 leaves B, C, D, A in data, with one call to sort. A replacement after an append, a removal and a move is worth a case as well, since it exercises the two lists staying aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of scenes in a RecyclerView, keeping its own copy of the rows, which
- * callers fill through data or appendAndNotify and shrink through removeAndNotify. Drag steps
- * arrive through onItemMove, which swaps the two rows and then calls the sort callback. The remove
+ * callers fill through data or appendAndNotify and shrink through removeAndNotify. Setting data
+ * works out which rows differ from the ones shown and updates only those. Drag steps arrive through
+ * onItemMove, which moves the row to its new place and then calls the sort callback. The remove
  * icon only reports the row's current position to the remove callback, so removing the row is left
  * to the caller.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+
 import coil.load
 
 import com.belderix.lib_http.adapter.BaseAdapter
@@ -21,8 +24,6 @@
 import com.belderix.mxapp.base.widget.ItemTouchHelperAdapter
 import com.belderix.mxapp.page.scene.databinding.ItemEventBoundSceneBinding
 
-import java.util.Collections
-
 class EventBoundSceneAdapter(
     private val remove: (index: Int) -> Unit,
     private val sort: () -> Unit
@@ -30,17 +31,31 @@
     BaseAdapter<ItemEventBoundSceneBinding>(), ItemTouchHelperAdapter {
     private val listData: MutableList<SceneBean> = mutableListOf()
 
-    /** The live list (later moves and removals show through it); setting it copies the rows. */
+    // What each row of listData last displayed, index for index. The beans themselves cannot tell,
+    // because callers can edit them in place.
+    private val shownRows: MutableList<RowContent> = mutableListOf()
+
+    /**
+     * The live list (later moves and removals show through it); setting it copies the rows and
+     * updates only those that differ from what is shown.
+     */
     var data: List<SceneBean>
         get() = listData
         set(list) {
+            // Copied before clearing, because the caller may hand back the live list itself.
+            val newData = list.toList()
+            val newRows = newData.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
             listData.clear()
-            listData.addAll(list)
-            notifyDataSetChanged()
+            listData.addAll(newData)
+            shownRows.clear()
+            shownRows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
     fun appendAndNotify(sceneBean: SceneBean) {
         listData.add(sceneBean)
+        shownRows.add(RowContent(sceneBean))
         notifyItemInserted(listData.size - 1)
         // Rebinds just the new last row: after adding a fourth scene this is position 3 with count
         // 1.
@@ -49,6 +64,7 @@
 
     fun removeAndNotify(removePos: Int) {
         listData.removeAt(removePos)
+        shownRows.removeAt(removePos)
         notifyItemRemoved(removePos)
         // Rebinds the rows that shifted up: with five rows, removing position 1 leaves four and
         // rebinds positions 1 to 3.
@@ -56,9 +72,12 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(listData, fromPosition, toPosition)
+        // Shifts the rows in between, as notifyItemMoved does on screen; a swap would differ from
+        // it once the positions are more than one apart.
+        listData.add(toPosition, listData.removeAt(fromPosition))
+        shownRows.add(toPosition, shownRows.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        // Runs after every swap, so the callback sees each intermediate order during a drag.
+        // Runs after every move, so the callback sees each intermediate order during a drag.
         sort()
     }
 
@@ -73,6 +92,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemEventBoundSceneBinding>, position: Int) {
 
         val bean = listData[position]
+        // The bean may have been edited since it was added, so note what the row shows from now on.
+        shownRows[position] = RowContent(bean)
         // Reads the holder's current position at click time, so it stays correct after moves too.
         holder.binding.ivRemove.setOnClickListener {
             val currentPos = holder.adapterPosition
@@ -95,4 +116,35 @@
         }
         holder.binding.deviceName.text = bean.name
     }
+
+    /** The values a row draws, copied so that later edits to the bean do not alter them. */
+    private data class RowContent(
+        val name: CharSequence?,
+        val iconImage: Any?,
+        val iconColor: CharSequence?
+    ) {
+        constructor(bean: SceneBean) : this(bean.name, bean.icon_image, bean.icon_color)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Scenes sharing a name are still paired one to one, and their contents compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
